The detail guide is only tested on a detail reached through the home row, and the claim that a later visit shows no guide sits in a comment without a check behind it. Add checks that a later visit to the same game opens with no guide overlay, and that a detail started directly with the guide flag on shows both guides in turn and then clears the flag.

firstVisitGuides sets the detail guide flag, opens a detail from the home row, and records `plain` as the decor's child count minus one, which is the overlay's slot. It taps the feedback guide, checks that the download guide replaced it in the same slot, taps that, and checks the count drops back to `plain` and that `isShowDetailGuide()` is now false. The comment there says that a later visit therefore shows no guide. Nothing opens a later visit, so a detail that ignored the cleared flag, or re-showed the guide from some other saved state, would pass. The guide is also only ever checked on the home-row path, although `detail(gameId)` starts the same activity straight with just the game id extra, the way other screens start it.

I want the first test to finish by opening the same game again with `detail(gameId)` and asserting that its decor holds exactly `plain` children. The same activity class builds the same window, so the only difference a guide could make is the one extra overlay child, and `plain` is already the count without it. I put this at the end, after the report has been checked, so that a second activity started in the middle does not sit between the feedback tap and the dialog and toast reads. `gameId` is already read from the intent at that point, so it can be reused.

For the direct path I add a separate test instead of adding a parameter to `detailFromHomeRow`, which other test classes call with no argument and which walks launch, main and the home tab. The new test sets the flag to false, opens `detail("3")`, and takes its decor child count as the plain baseline. It then sets the flag to true and opens `detail("3")` again. With flag false the count is the baseline. With flag true it must be one more. Tapping the child at the baseline index must keep the count at baseline plus one, because the download guide takes the feedback guide's slot. A second tap must bring it back to the baseline and leave the flag false. Measuring the baseline in the same test avoids assuming how many children a decor has, and game 3 is used because other tests already open it directly.

There are a few edge cases. Opening game 3 bumps its view counter twice, but the counter test reads its value before opening, so it is not thrown off. The new test ends with the flag off, the same state rocketSharesThenSpeedsUp sets explicitly, so a test that follows and relies on no overlay is not disturbed. If the guide only appears after the detail's data loads, `AppRun.start` probably settles before returning, as the existing direct-detail tests already rely on for their views.

The tests should pin down three things: one overlay child while the flag is on, the same slot reused for the second guide, and no overlay on any visit once the flag has been cleared, whichever way the detail was started.

@@ -287,6 +287,10 @@
         // The report is stored as game id, reason ids joined by comma and space, then the content
         // with its outer spaces trimmed, so "  进不去  " arrives as "进不去".
         assertEquals(gameId + "|1, 9|进不去", reports.get(before));
+        // The flag cleared above means a later visit to the same game opens with no overlay, so
+        // its decor holds only the plain children.
+        Activity again = detail(gameId);
+        assertEquals(plain, ((ViewGroup) again.getWindow().getDecorView()).getChildCount());
     }
 
     /** A game that offers share to speed up shows the rocket once its download starts; a share through it turns the speed-up on. */
@@ -371,6 +375,26 @@
         assertEquals(DownloadManagerActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** A detail started straight shows the guides while the flag is on, one after the other, and tapping through them clears the flag. */
+    @Test
+    public void directDetailShowsGuidesWhileTheFlagIsOn() {
+        // The plain child count is measured here, on the same game, rather than assumed.
+        SLApp.getAppCache().setShowDetailGuide(false);
+        int plain = ((ViewGroup) detail("3").getWindow().getDecorView()).getChildCount();
+        SLApp.getAppCache().setShowDetailGuide(true);
+        ViewGroup decor = (ViewGroup) detail("3").getWindow().getDecorView();
+        // One overlay child more than the plain detail, as on the home-row path.
+        assertEquals(plain + 1, decor.getChildCount());
+        decor.getChildAt(plain).performClick();
+        AppRun.settle();
+        // The download guide takes the feedback guide's slot instead of adding a child.
+        assertEquals(plain + 1, decor.getChildCount());
+        decor.getChildAt(plain).performClick();
+        AppRun.settle();
+        assertEquals(plain, decor.getChildCount());
+        assertFalse(SLApp.getAppCache().isShowDetailGuide());
+    }
+
     private static List<String> collected() {
         // Collected ids are read from each entity's download_id, which the collect test compares
         // with the game id; page 1 is requested and the list is read right after send returns.
